The protocol number on the request detail screen can only be read, so a customer who has to quote it to support must retype it by hand. Let a long press on it copy just the number, without the surrounding text, leaving the display unchanged.

Today setRequestProtocol runs the value through attendance_detail_request_text_protocol and puts the result in mTxtRequestProtocol, and that is all it does. The raw requestProtocol is gone once the method returns, and nothing here offers a way to take it out of the screen. A protocol is the sort of identifier people pass on in a call or a message, so retyping it invites mistakes.

The obvious short route is to make the TextView selectable. I decide against it because the view holds the formatted sentence, so selecting all of it would bring the label along and the user would have to trim it. Attaching a long-press listener in this method keeps the bare value within reach, and a later call simply replaces the listener along with the text. I set it in code rather than through a Butter Knife annotation because the value is a parameter of this method and an annotated handler would need an extra field to hold it. The parameter becomes final so the anonymous class can capture it under any language level; callers are unaffected.

With "2024123" the view shows the formatted text containing 2024123, and a long press does nothing of ours; afterwards the same text appears and a long press places exactly 2024123 on the clipboard. With an empty string or null the displayed text stays what getString gives now, but the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by nothing. Returning true after a copy marks the press as handled, which also lets the platform give its usual long-press haptic feedback.

I add no confirmation message, since a properly worded one belongs in the string resources; recent Android versions show their own notice on copy. A test should pin that the clipboard receives the bare value and not the formatted one, that an empty protocol leaves an existing clip intact, and that a second call makes the newer value the one copied.

@@ -9,7 +9,11 @@
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,11 +224,24 @@
     }
 
     @Override
-    public void setRequestProtocol(String requestProtocol) {
+    public void setRequestProtocol(final String requestProtocol) {
         // The protocol is inserted into the format placeholder of the string resource rather than
         // shown bare.
         String formattedTextProtocol = getString(R.string.attendance_detail_request_text_protocol, requestProtocol);
         mTxtRequestProtocol.setText(formattedTextProtocol);
+        // A long press copies the bare protocol, without the text of the string resource. An empty
+        // protocol leaves the clipboard as it is.
+        mTxtRequestProtocol.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(requestProtocol)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("protocol", requestProtocol));
+                return true;
+            }
+        });
     }
 
     @Override
